Several dialogs in DialogHelper are written out in full more than once. The rule that rejects a blank folder name is repeated for adding and for renaming a folder. The app update notice exists twice with the same content, and three OK notices with a callback differ only in texts and tag. A correction to one copy can easily miss the others. Each shared dialog or rule should be defined once. Texts, tags, cancelability, callbacks and public method signatures must stay the same, including the untrimmed name that adding a folder passes on.

The methods in question all follow one pattern: start a builder, set a few string resources, attach a callback and show the result under a fixed tag. That is fine for a dialog that exists once. The trouble is that some of these chains are the same dialog written again, with only a resource id, a tag or a callback name changed. Nothing tells a reader that the copies belong together except the comments, and nothing makes the compiler keep them in step.

The clearest case is the folder name check. showAddFolderDialog and showRenameFolderDialog each pass an anonymous InputHandler to setInputEditedListener. Both handlers trim the input, test whether the result is empty, show R.string.FOLDER_EMPTY_ERROR as a toast and return. Only the last statement differs: adding calls completion(input), while renaming calls completion(folderId, input.trim()). If someone later decides that a folder name also needs a maximum length, they have to find both handlers, and missing one means a folder can be renamed to something it could not have been created as.

The second case is the update notice. showAppUpgradeDialog and showInAppUpdateDialog both build a non-cancelable OkDialog with app_upgrade_title, app_upgrade_info and app_upgrade_button. They differ in the tag, "AppUpgradeDialog" against "InAppUpdateDialog", and in which callback the button runs. The third case is the trio showConnectionExistsDialog, showNoPermissionDialog and showTaskDeletedDialog. Each sets a title, a message and an OK listener that calls onPositiveAction, then shows the dialog under its own tag.

I looked at whether there is a cost problem here as well, and I do not think there is one worth acting on. These chains run when a person presses something or when an error has to be reported, so building one dialog is not repeated work in any tight sense. One extra private call per dialog does not matter either. The gain is in maintenance, and I do not want to describe it as anything else.

For the folder name I share only the handler and not the whole dialog. The two dialogs really are different: adding calls setCancelable(false) and starts with an empty field, while renaming fills the field through setInputText(folderTitle) and has its own title and positive button. A common method for both would need a nullable current title, a cancelable flag and two text ids, and it would have to call setInputText conditionally in the middle of a builder chain. That would be harder to read than the two chains are now. A private folderNameHandler that returns an InputHandler takes out the part that is really common and leaves each chain flat.

The trimming difference needs care. Today "  Work " typed into the add dialog reaches completion as "  Work ", with its spaces, while " Notes " typed into the rename dialog arrives as "Notes". It is tempting to make both trim, but that would change what is passed on when a folder is added, and callers may depend on it. So the shared handler hands over the input exactly as typed, and the rename method applies trim() in its own lambda. Whether adding should trim too is a separate question.

With values, the add path behaves like this. For "  Work ", the present handler computes "Work" for the test, finds it non-empty and calls completion("  Work "). In the new form folderNameHandler(completion) makes the same test and calls onAccepted("  Work "), where onAccepted is completion itself. For "   ", both forms trim to an empty string, show the toast and return without calling anything.

The rename path with folderId 7 and input " Notes " gives completion(7, "Notes") today. Afterwards the handler accepts " Notes " and passes it to the lambda, which calls completion(folderId, it.trim()), so the result is again 7 and "Notes". Blank input never reaches the lambda, so completion cannot receive an empty name from that dialog, just as now.

For the update notice I share the whole chain, because everything visible to the user is the same. The helper takes the tag and the callback and nothing else. I considered letting one public method call the other, but then both would show under a single tag. The two tags are distinct on purpose, and a lookup by tag elsewhere in the program could probably tell them apart, so the tag has to be an argument. I keep the order of the builder calls as it is, with setCancelable(false) first.

For the three notices with a callback, the helper takes the title id, the message id, the tag and the callback. The existing showOkDialogWithResources is not a fit: it takes only two resource ids, so it has no place for a click listener or for a tag. Giving it optional parameters would also widen a public method for the sake of three internal uses. A separate private showOkDialogWithAction leaves that public surface alone. It does not call setCancelable, because none of the three chains does so today, and whatever default the builder has therefore continues to apply.

The tags must be carried over character for character. "Connection Already Exists" contains spaces and capitals, while "no_permission_view_task_dialog" and "task_deleted_dialog" use underscores. Making them uniform would look tidy but would change the name under which a fragment is registered, and it has nothing to do with the duplication. They stay as literals in the public methods, next to the texts they belong to.

All the public methods keep their names, parameter names and parameter types, so call sites with named arguments or trailing lambdas still compile. The constructor is not involved either: the dependency injection module creates this class with an activity and two injected dependencies, and that continues to work. The base activity and fragment classes rely on showErrorDialog for error events, which does not belong to any of the duplicated groups, so I leave it out.

One detail to preserve is when the activity is read. The present handlers refer to activity inside handle, so it is obtained when the user confirms and not when the dialog is built. The shared handler also reads it inside handle, immediately before the toast. The three helpers are private and sit together at the end of the class, each with a short comment on what it leaves to the caller: trimming in one case, and the choice of tag in the other two.

A test should pin the handler behaviour first: "   " triggers the toast and no callback in both dialogs, "  Work " reaches the add callback unchanged, and " Notes " reaches the rename callback as "Notes" together with the folder id. Beyond that, each of the five OK notices should appear under its present tag with its present title and message, and pressing the button should run the supplied callback once. The two update notices should also be checked as non-cancelable. These checks should hold equally before and after the change, which is the best evidence that only the structure has moved.

@@ -59,22 +59,7 @@
             .setTitle(R.string.DIALOG_ADD_FOLDER_TITLE)
             .setPositiveButtonText(R.string.ok)
             .setInputHint(R.string.DIALOG_FOLDER_NEW_NAME)
-            .setInputEditedListener(
-                object : InputHandler {
-                    override fun handle(
-                        input: String,
-                        context: Context?,
-                    ) {
-                        // Input such as "   " trims to empty, so the user gets a toast and
-                        // completion is not called.
-                        if (input.trim().isEmpty()) {
-                            activity.showToast(R.string.FOLDER_EMPTY_ERROR)
-                            return
-                        }
-                        completion(input)
-                    }
-                },
-            )
+            .setInputEditedListener(folderNameHandler(completion))
             .setNegativeButtonText(R.string.cancel)
             .setCancelable(false)
             .show(fragmentManager, "addFolder")
@@ -83,13 +68,7 @@
     // Same text and button as showInAppUpdateDialog, but it uses its own tag and calls onUpdate
     // instead of onRestart.
     fun showAppUpgradeDialog(onUpdate: () -> Unit) {
-        OkDialog.builder()
-            .setCancelable(false)
-            .setTitle(R.string.app_upgrade_title)
-            .setMessage(R.string.app_upgrade_info)
-            .setButtonText(R.string.app_upgrade_button)
-            .setOkClickListener { _, _ -> onUpdate() }
-            .show(fragmentManager, "AppUpgradeDialog")
+        showUpdateNotice("AppUpgradeDialog", onUpdate)
     }
 
     // Non-cancelable choice between retrying and discarding unsynced changes. Exactly one of the
@@ -147,11 +126,12 @@
     }
 
     fun showConnectionExistsDialog(onPositiveAction: () -> Unit) {
-        OkDialog.builder()
-            .setTitle(R.string.error_title)
-            .setMessage(R.string.connection_exists)
-            .setOkClickListener { _, _ -> onPositiveAction() }
-            .show(fragmentManager, "Connection Already Exists")
+        showOkDialogWithAction(
+            R.string.error_title,
+            R.string.connection_exists,
+            "Connection Already Exists",
+            onPositiveAction,
+        )
     }
 
     // Delegates to the generic problem title and message resources.
@@ -348,11 +328,12 @@
     // The callback runs when OK is pressed, so the caller can react after the user has seen the
     // notice.
     fun showNoPermissionDialog(onPositiveAction: () -> Unit) {
-        OkDialog.builder()
-            .setTitle(R.string.accessibility_attachment_error_title)
-            .setMessage(R.string.DIALOG_NO_PERMISSION_MESSAGE)
-            .setOkClickListener { _, _ -> onPositiveAction() }
-            .show(fragmentManager, "no_permission_view_task_dialog")
+        showOkDialogWithAction(
+            R.string.accessibility_attachment_error_title,
+            R.string.DIALOG_NO_PERMISSION_MESSAGE,
+            "no_permission_view_task_dialog",
+            onPositiveAction,
+        )
     }
 
     fun showUpgradeRequiredDialog() {
@@ -382,33 +363,19 @@
             .setPositiveButtonText(R.string.DIALOG_RENAME_FOLDER_POSITIVE_BUTTON)
             .setInputText(folderTitle)
             .setInputHint(R.string.DIALOG_FOLDER_NEW_NAME)
-            .setInputEditedListener(
-                object : InputHandler {
-                    override fun handle(
-                        input: String,
-                        context: Context?,
-                    ) {
-                        // A blank name shows a toast and skips the callback, as when adding a
-                        // folder.
-                        if (input.trim().isEmpty()) {
-                            activity.showToast(R.string.FOLDER_EMPTY_ERROR)
-                            return
-                        }
-                        completion(folderId, input.trim())
-                    }
-                },
-            )
+            .setInputEditedListener(folderNameHandler { completion(folderId, it.trim()) })
             .setNegativeButtonText(R.string.cancel)
             .show(fragmentManager, "renameFolder")
     }
 
     // The callback runs when OK is pressed.
     fun showTaskDeletedDialog(onPositiveAction: () -> Unit) {
-        OkDialog.builder()
-            .setTitle(R.string.error_title)
-            .setMessage(R.string.task_deleted_dialog)
-            .setOkClickListener { _, _ -> onPositiveAction() }
-            .show(fragmentManager, "task_deleted_dialog")
+        showOkDialogWithAction(
+            R.string.error_title,
+            R.string.task_deleted_dialog,
+            "task_deleted_dialog",
+            onPositiveAction,
+        )
     }
 
     /**
@@ -421,13 +388,7 @@
     // Separate tag from showAppUpgradeDialog, so the two are tracked as distinct fragments even
     // though they show the same content.
     fun showInAppUpdateDialog(onRestart: () -> Unit) {
-        OkDialog.builder()
-            .setCancelable(false)
-            .setTitle(R.string.app_upgrade_title)
-            .setMessage(R.string.app_upgrade_info)
-            .setButtonText(R.string.app_upgrade_button)
-            .setOkClickListener { _, _ -> onRestart() }
-            .show(fragmentManager, "InAppUpdateDialog")
+        showUpdateNotice("InAppUpdateDialog", onRestart)
     }
 
     // This and the next three methods pair the shared error title with one fixed message resource
@@ -464,5 +425,53 @@
             .also { showDialog(it) }
     }
 
+    // The single check for folder names, used when adding and when renaming. onAccepted receives
+    // the input exactly as typed, so a caller that wants it trimmed has to trim it.
+    private fun folderNameHandler(onAccepted: (name: String) -> Unit): InputHandler =
+        object : InputHandler {
+            override fun handle(
+                input: String,
+                context: Context?,
+            ) {
+                // Input such as "   " trims to empty, so the user gets a toast and onAccepted is
+                // not called.
+                if (input.trim().isEmpty()) {
+                    activity.showToast(R.string.FOLDER_EMPTY_ERROR)
+                    return
+                }
+                onAccepted(input)
+            }
+        }
+
+    // Non-cancelable update notice. The caller chooses the tag, so that notices shown for
+    // different reasons remain distinct fragments.
+    private fun showUpdateNotice(
+        tag: String,
+        onConfirm: () -> Unit,
+    ) {
+        OkDialog.builder()
+            .setCancelable(false)
+            .setTitle(R.string.app_upgrade_title)
+            .setMessage(R.string.app_upgrade_info)
+            .setButtonText(R.string.app_upgrade_button)
+            .setOkClickListener { _, _ -> onConfirm() }
+            .show(fragmentManager, tag)
+    }
+
+    // Unlike showOkDialogWithResources, this runs a callback when OK is pressed and takes the tag
+    // from the caller.
+    private fun showOkDialogWithAction(
+        titleRes: Int,
+        messageRes: Int,
+        tag: String,
+        onOk: () -> Unit,
+    ) {
+        OkDialog.builder()
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setOkClickListener { _, _ -> onOk() }
+            .show(fragmentManager, tag)
+    }
+
     companion object
 }
